The log saver registry promises one saver per file, but it only recognises a file when the path text is identical. The same file reached with a doubled separator, a "..", a relative path or a link gets a second saver, and two threads asking for a new file at once can also get one each. Savers that do not know of each other can then write over the same log. Every request for one file should return the same saver, whatever the spelling or thread. The first request's write style and path stay in force, and a size limit applies to that shared saver.

The registry exists so that each log file has exactly one object writing to it. Today logServer looks the path up in logerMap with the string exactly as the caller passes it, and creates a saver when Obj.isNULL says nothing is there. The key is therefore the text of the path, not the file it names. Two strings that differ by one character count as two files, even when the operating system opens the same one for both.

This is easy to run into. Callers build their paths by joining a directory string and a file name, and they do not all join them alike: the camera log puts File.separator between the log directory and the day, while another caller appends dog.txt straight onto the same directory string. One of those two habits probably yields a doubled separator. It does no harm while each file is only ever named in one way, but nothing in the registry guards against the day when two places name one file differently.

Take /data/logs/dog.txt requested with addEnd, followed by /data/logs/../logs/dog.txt requested with replace. Under the present lines the second lookup misses, a RepleaseSaveer is created, and the map holds two savers for one file, one appending and one replacing. Under the new lines the second string also misses at first, but it resolves to /data/logs/dog.txt (assuming no links in that directory), finds the AddEndSaveer already stored there and returns it. The replace argument is ignored, which is what the class already promises for a later call with another type.

There is a second way to break the promise. The get and the put on logerMap are separate steps on a plain HashMap with no lock, so two threads that ask for a new file together can both see nothing, both create a saver and both store it. One of them then holds a saver the map has forgotten. Fixing spellings and leaving this open would still let one file have two writers, so I treat both as the same problem.

To compare files rather than strings I use File.getCanonicalPath. The cheaper choice is getAbsolutePath, but it keeps "." and ".." segments and knows nothing of links, so it would miss the example above. Cleaning the segments by hand is also possible, yet dropping a ".." textually gives the wrong file when the segment before it is a link. The canonical form leaves that to the platform, and it needs nothing beyond java.io.

The cost is that resolving may touch the file system, and several callers fetch the saver anew for each line they log. So I look up the string as given first and resolve only when that misses. After resolving, I store the saver under both the real path and the spelling that was passed, and the next call with that spelling is a single map lookup as it is now. The price is one extra map entry for each non-canonical spelling, which is small next to a saver.

The new saver is still built with the path the caller passed, not the resolved one. That keeps the constructors receiving exactly what they receive today, and a caller who uses a single spelling gets the same saver class with the same path. Keeping the raw string as a key also means that any code in the package that reads logerMap by the path it registered should still find its entry, though I want to check whether such code exists.

Resolution has two awkward inputs. getCanonicalPath can throw IOException, and logServer declares no checked exception, so I fall back to the absolute path: a file that cannot be resolved still gets a saver, only with weaker matching. A null path works as a HashMap key today, whereas new File(null) would throw, so null resolves to null and goes on to the saver's constructor as before. On a system that ignores case, two casings of a file that does not exist yet may still count as different, because there is nothing on disk to settle the name. I accept that limit.

For the threads I make the two-argument logServer synchronized. A ConcurrentHashMap would need an atomic create step across two keys, and it rejects null, so a plain lock is simpler and safer here. The lock covers the saver's constructor too; that runs once per file, and since the lock is reentrant a constructor that calls back into the registry on the same thread would not block. The overload with maxLog goes through this method for its lookup and then calls setMaxlog as before. Its limit can now land on a saver first requested under another spelling, so its comment has to say so.

A test should pin down that two spellings of one file in a temporary directory return the same instance, that the first type wins across them, and that two different files still get different savers. It should also start several threads on one fresh path and check that they all receive the same object. A repeated request with an unchanged string belongs there as well, since that is what nearly every caller does.

@@ -1,12 +1,16 @@
 /*
- * Process-wide registry that hands out one saver per file path and creates it on the first
- * request. The first request for a path fixes its write style, so later calls with another type
- * get the existing saver unchanged. Calls without a type default to head insertion.
+ * Process-wide registry that hands out one saver per file and creates it on the first request.
+ * Different spellings of one path (relative or absolute, with "." or "..", through a link) reach
+ * the same saver. The first request for a file fixes its write style and the path handed to the
+ * saver, so later calls with another type get the existing saver unchanged. Calls without a type
+ * default to head insertion. Savers may be requested from any thread.
  */
 package com.draratra.utilslib.log.logsave;
 
 import com.draratra.utilslib.data.Obj;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
      * Created eagerly when the class loads, so instance always returns this same object.
      */
     static LogSaveManager logManager=new LogSaveManager();
+    /**
+     * Holds each saver under the real path of its file and under every spelling it was requested
+     * with, so several keys may lead to the same saver. Guarded by the lock of this object.
+     */
     Map<String,ILogSeaveer> logerMap=new HashMap<>();
 
     private LogSaveManager(){ }
@@ -31,18 +39,28 @@
         return logServer(path,LogSaveType.addHead,maxLog);
     }
 
-    public ILogSeaveer logServer(String path,LogSaveType logType){
+    /**
+     * Looks the path up as given first and resolves it only when that spelling is new, because
+     * resolving may touch the file system. The lock covers lookup and creation together, so two
+     * threads asking for a new file cannot each create a saver for it.
+     */
+    public synchronized ILogSeaveer logServer(String path,LogSaveType logType){
         ILogSeaveer logSeaveer = logerMap.get(path);
         if(Obj.isNULL(logSeaveer)){
-            logSeaveer=createDefaultSaveer(path,logType);
+            String realPath=resolvePath(path);
+            logSeaveer=logerMap.get(realPath);
+            if(Obj.isNULL(logSeaveer)){
+                logSeaveer=createDefaultSaveer(path,logType);
+                logerMap.put(realPath,logSeaveer);
+            }
             logerMap.put(path,logSeaveer);
         }
         return logSeaveer;
     }
 
     /**
-     * Applies maxLog on every call, even to an existing saver, and only BaseLogSaveer instances
-     * accept it.
+     * Applies maxLog on every call, even to an existing saver that was first requested under
+     * another spelling of the path. Only BaseLogSaveer instances accept it.
      */
     public ILogSeaveer logServer(String path,LogSaveType logType,long maxLog){
         ILogSeaveer logSeaveer = logServer(path, logType);
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Returns the form that all spellings of one file share. Falls back to the absolute path when
+     * the file system cannot resolve it, and a null path stays null.
+     */
+    private String resolvePath(String path){
+        if(path==null){
+            return null;
+        }
+        File file=new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Demo that registers three files and queues 1000 timestamped lines to the head-inserting one.
      */
     public static void main(String[] args) {
